The demo is meant to show the difference quotient m approaching the derivative cos(x1) as x2 approaches x1. Today m only appears indirectly, as the slope of the magenta secant. Nothing on screen shows its value or compares it with the green cos x curve.

x2 can only be changed by dragging the red point with the mouse. That makes it almost impossible to place x2 close to x1 or to step towards x1 in even increments.

The view should show m as a number and mark it against the cos x curve at x1. It should also offer a precise, stepwise way to set x2 besides dragging. Existing behaviour must stay as it is.

The view today draws sin x in blue and cos x in green as the curve ersteAbleitung. It also draws the chord Sehne, the secant Sekante, the two triangle legs and the tangent Tangens at x1. The only controls are the south Panel and the red particle2. The Panel holds a label, a read-only text field showing "sin (x)" and a slider bound to x1. particle2 is the only element with enabled set to true and is bound to x2 and y2. The variable m is registered everywhere: in read, propagateValues, blockVariable and the listener list. Yet no element displays it. Sekante takes its height from a model method and has a fixed run of 5, so m is visible only as an angle.

This misses the point of the demo. Students should see the quotient settle onto the value of the derivative, and right now they have to judge it from two slopes by eye. On top of that, dragging is the only way to move x2. A mouse drag cannot put x2 at 0.51 when x1 is 0.5, or walk it towards x1 in steps of 0.1. The approach to the limit is therefore hard to show.

I want three things. First, a numeric readout of m. Second, a marker at (x1, m) drawn on the same axes as the cos x curve. As x2 approaches x1 this marker should land on the green curve, which shows the derivative as the limit of the quotient. Third, a second slider bound to x2 with a 0.1 grid like the x1 slider.

For the readout I use a ControlNumberField bound to "m" with editable set to "false". This lives in the same EJS control library as the ControlTextField and ControlSlider already in use, so I only need one more import. The existing TextField is bound to a fixed translated string rather than a variable, so it is not a good model here. A number field with a format fits, because the value changes whenever x2 or x1 moves. Because it is read-only, it never writes m back, and the m listener and the blocking of m keep working as they do today.

The marker is a ControlParticle named Quotientenpunkt, bound with x to "x1" and y to "m". Its size is the same 0.12 by 0.08 ellipse as the two points. It is magenta, the colour of Sekante, whose slope it stands for. Its enabled is "false" so it cannot be dragged; dragging it would try to write m and x1 from the plot. I considered placing it at the midpoint of x1 and x2, since somewhere between x1 and x2 the mean value theorem guarantees a point of the cos curve with that height. That would need a new model method for the midpoint, though, and the model is not mine to change here. At x1 the comparison with the derivative is exactly what the tangent shows, so x1 is the clearer choice.

The x2 slider goes into a new panel at the north of the frame. The south Panel already holds a 70-pixel text field and a 200-pixel slider in a flow layout inside a frame that is 500 wide. Another label, field and slider would not fit on that row. The north slot of the border layout is still free. I give the new panel the same "FLOW:center,0,0" layout and LOWERED_BEVEL border as the south one so the two strips look alike. The plot shrinks by the height of that strip. I leave the frame size alone because it is a translated default that saved translations may carry.

The slider range is -0.5 to 6.5, the same as the plot's x range. Dragging particle2 anywhere in the visible plot then still gives a value the slider can show. With 71 ticks the step is 7/70 = 0.1, the same grid as the x1 slider, whose range 0 to 3 with 31 ticks also gives 0.1. I set no fixed "value" on this slider. The x1 slider restores 0.5, which matches its documented start. For x2 I do not know the model's starting value from these lines, and a fixed value would probably override it at start and on every reset.

The slider and the drag both write x2. The slider change reaches the model through the existing listener, which calls apply("x2") and then read("x2"). particle2 follows through its binding. y2 is probably put back on the sine and m recomputed by the model's fixed relations after the action, the same way as after a drag. That still has to be checked in the model. If it holds, the slider needs nothing beyond what particle2 already relies on.

Here is one example, assuming m is (y2 − y1)/(x2 − x1), as the two triangle legs suggest. With x1 = 0.5 and x2 = 1.0, m = (0.8415 − 0.4794)/0.5 ≈ 0.724. Today only the magenta line shows this. With the change the field reads 0.724 and the marker sits at (0.5, 0.724), about 0.153 below the green curve at cos(0.5) ≈ 0.878.

Now move the new slider one step at a time down to 0.6. Or, as the test drag does, put x2 at 0.51: then m ≈ (0.48818 − 0.47943)/0.01 ≈ 0.875. The field reads 0.875 and the marker is about 0.002 below the green curve, which is the limit made visible.

The edge case is x2 equal to x1, which the slider can reach exactly. The quotient is then 0/0. Whatever the model does there, the number field and the marker show it. Whether the model guards that case still has to be checked. The view itself adds no division.

reset has to learn the new elements. It restores only fixed properties and leaves bound ones to the model. So for the marker it sets size, style, colour and enabled. For the panel it sets the border; for the label, the text; for the number field, the format and read-only state; and for the slider, range, ticks and format, but not its value. The flags for the eight variables are untouched because no new variable appears.

The class comments also have to change. The file header and class javadoc say positions bind only to x1, x2, y1 and y2, and that dragging is how x2 is set. The particle2 comment says the same. The public typed handles grow by six fields. The names the test uses (particle2, slider, Tangens) and everything under them stay the same.

A test should cover four things. Setting x2Slider to 0.51 with x1 at 0.5 should give an m within a few thousandths of cos(0.5). The Quotientenpunkt position should equal (x1, m). The number field should not be editable. After dragging particle2 to a new x, the x2 slider's value should follow it.

@@ -5,8 +5,9 @@
  * element on the Swing event dispatch thread and finally adds one listener per model variable.
  * Data moves both ways: propagateValues pushes model fields into the view, and read(name) pulls
  * one value back into the model. Each of the eight variables has a flag that blockVariable clears
- * and read or reset sets again. Drawing elements bind their positions to x1, x2, y1 and y2, and
- * some sizes to model methods.
+ * and read or reset sets again. Drawing elements bind their positions to x1, x2, y1, y2 and m,
+ * and some sizes to model methods. A north strip shows the difference quotient m as a number and
+ * offers a second slider for x2, next to the drag of the red point.
  */
 package LanriVan.Differentialkalkulation.Diff_limes_1_pkg;
 
@@ -27,6 +28,7 @@
 import org.colos.ejs.library.control.displayejs.ControlParticle;
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlSlider;
@@ -40,7 +42,8 @@
 /**
  * Diff_limes_1View is the view class for the model 'Diff_limes_1': sin x with its derivative
  * cos x, the chord from (x1, y1) to (x2, y2), the secant of slope m and the tangent at x1. The slider
- * sets x1; dragging the red point sets x2.
+ * sets x1; dragging the red point or moving the second slider sets x2. The magenta point at (x1, m)
+ * meets the cos x curve as x2 approaches x1, and its height is also shown as a number.
  */
 class Diff_limes_1View extends EjsControl implements View {
   /**
@@ -72,10 +75,16 @@
   public InteractiveArrow y2_y1;
   public InteractiveArrow x2_x1;
   public InteractivePoligon Tangens;
+  public InteractiveParticle Quotientenpunkt;
   public JPanel Panel;
   public JLabel Label;
   public JTextField TextField;
   public JSliderDouble slider;
+  public JPanel QuotientPanel;
+  public JLabel QuotientLabel;
+  public JTextField QuotientField;
+  public JLabel x2Label;
+  public JSliderDouble x2Slider;
 
   /**
    * One flag per model variable. blockVariable clears it, and read(name) or reset sets it again.
@@ -318,6 +327,7 @@
         .setProperty("color","BLUE")
         .getObject();
     // Dragging writes x2 (and y2); the FixRel page then puts y2 back on the sine and recomputes m.
+    // x2Slider writes the same x2, so the point and that slider always follow each other.
     particle2 = (InteractiveParticle) addElement(new ControlParticle(),"particle2")
         .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
         .setProperty("parent","PlottingPanel")
@@ -406,6 +416,20 @@
         .setProperty("color","GREEN")
         .setProperty("enabled","false")
         .getObject();
+    // The difference quotient drawn at (x1, m) on the same axes as cos x. As x2 approaches x1 it
+    // lands on the green curve, whose height at x1 is the slope of Tangens. It cannot be dragged,
+    // since a drag would try to write m and x1 from the plot.
+    Quotientenpunkt = (InteractiveParticle) addElement(new ControlParticle(),"Quotientenpunkt")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","PlottingPanel")
+        .setProperty("x","x1")
+        .setProperty("y","m")
+        .setProperty("sizex","0.12")
+        .setProperty("sizey","0.08")
+        .setProperty("enabled","false")
+        .setProperty("style","ELLIPSE")
+        .setProperty("color","MAGENTA")
+        .getObject();
     // The south strip holds the label, the read-only text field and the slider, centred in a flow
     // layout with zero gaps.
     Panel = (JPanel) addElement(new ControlPanel(),"Panel")
@@ -439,6 +463,47 @@
         .setProperty("maximum","3.0")
         .setProperty("format",_simulation.translateString("View.slider.format","Aufpunkt x1 = 0.0"))
         .setProperty("ticks","31")
+        .setProperty("size","200,40")
+        .getObject();
+    // The north strip shows m as a number and holds a second slider for x2. The south strip has no
+    // room left for them, and this one uses the same flow layout and border.
+    QuotientPanel = (JPanel) addElement(new ControlPanel(),"QuotientPanel")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("position","north")
+        .setProperty("parent","Frame")
+        .setProperty("layout","FLOW:center,0,0")
+        .setProperty("borderType","LOWERED_BEVEL")
+        .getObject();
+    QuotientLabel = (JLabel) addElement(new ControlLabel(),"QuotientLabel")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","QuotientPanel")
+        .setProperty("text",_simulation.translateString("View.QuotientLabel.text","\"Differenzenquotient m = \""))
+        .getObject();
+    // Bound to m and read-only, so it shows every new quotient but never writes m back.
+    QuotientField = (JTextField) addElement(new ControlNumberField(),"QuotientField")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","QuotientPanel")
+        .setProperty("variable","m")
+        .setProperty("format",_simulation.translateString("View.QuotientField.format","0.000"))
+        .setProperty("editable","false")
+        .setProperty("size","70,24")
+        .getObject();
+    x2Label = (JLabel) addElement(new ControlLabel(),"x2Label")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","QuotientPanel")
+        .setProperty("text",_simulation.translateString("View.x2Label.text","\"  \""))
+        .getObject();
+    // Bound to x2 like particle2. The range matches the plot's x range, so any drag inside the plot
+    // stays on the slider, and 71 ticks give the same 0.1 grid as the x1 slider. No fixed value is
+    // set, so the model's own x2 is kept at start.
+    x2Slider = (JSliderDouble) addElement(new ControlSlider(),"x2Slider")
+        .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+        .setProperty("parent","QuotientPanel")
+        .setProperty("variable","x2")
+        .setProperty("minimum","-0.5")
+        .setProperty("maximum","6.5")
+        .setProperty("format",_simulation.translateString("View.x2Slider.format","Sekantenpunkt x2 = 0.0"))
+        .setProperty("ticks","71")
         .setProperty("size","200,40")
         .getObject();
   }
@@ -546,6 +611,13 @@
         .setProperty("javaSyntax","false")
         .setProperty("color","GREEN")
         .setProperty("enabled","false");
+    // The quotient point keeps its bound position (x1, m), so only its look and enabled come back.
+    getElement("Quotientenpunkt")
+        .setProperty("sizex","0.12")
+        .setProperty("sizey","0.08")
+        .setProperty("enabled","false")
+        .setProperty("style","ELLIPSE")
+        .setProperty("color","MAGENTA");
     getElement("Panel")
         .setProperty("borderType","LOWERED_BEVEL");
     getElement("Label")
@@ -561,6 +633,22 @@
         .setProperty("maximum","3.0")
         .setProperty("format",_simulation.translateString("View.slider.format","Aufpunkt x1 = 0.0"))
         .setProperty("ticks","31");
+    // The north strip gets its border, texts and formats back. The number field stays read-only,
+    // and the x2 slider gets its range and ticks but no value, which stays with the model.
+    getElement("QuotientPanel")
+        .setProperty("borderType","LOWERED_BEVEL");
+    getElement("QuotientLabel")
+        .setProperty("text",_simulation.translateString("View.QuotientLabel.text","\"Differenzenquotient m = \""));
+    getElement("QuotientField")
+        .setProperty("format",_simulation.translateString("View.QuotientField.format","0.000"))
+        .setProperty("editable","false");
+    getElement("x2Label")
+        .setProperty("text",_simulation.translateString("View.x2Label.text","\"  \""));
+    getElement("x2Slider")
+        .setProperty("minimum","-0.5")
+        .setProperty("maximum","6.5")
+        .setProperty("format",_simulation.translateString("View.x2Slider.format","Sekantenpunkt x2 = 0.0"))
+        .setProperty("ticks","71");
     // All variables are unblocked before super.reset, so the next propagation pushes every model
     // value again.
     __x1_canBeChanged__ = true;
